The wrong-question fragment contains a complete clear-all confirmation, but nothing on the screen opens it, so a user cannot empty the current subject from there. Let the user start it by tapping the wrong-question count. The confirmation should name the subject and how many questions will go. If there is nothing to clear, the count is not known yet, or a clear is already running, a tap should show a short message instead, and an unknown count should be requested again. A running clear should dim the count and must not be sent twice. Screen readers should hear the count's state.

The clear-all flow in this fragment is finished at both ends but has no beginning. showClearAllDialog builds a dialog whose confirm button calls removeAllInCategory, and showFavoriteState handles the result with a reload and a toast. However, showClearAllDialog is private and has no caller, and initViews does nothing beyond calling its super method. Since the method is private, no base class or host activity can reach it either.

The entry point has to be a view that I know this fragment has. The only one it touches is tvWqsCount, through the nullable binding, and that view shows exactly the number the action would bring to zero. An options menu would be the other natural place, but it relies on the host showing an action bar, which I would have to check first. A new button would need a layout change. A click listener on the count keeps the whole feature inside the fragment, although I still have to check that the base class puts no listener of its own on that view.

A bare listener that always opens the dialog would be too crude. The fragment currently writes the count into the text view and forgets it, so at tap time it cannot tell seven wrong questions from none, or from a count that has not arrived. I therefore keep the last reported value in errorCount. It is a nullable Int, because "not known yet" is a real state and a marker such as -1 could be mistaken for a count.

The second piece of state is clearing, which is true from the confirmation until showFavoriteState runs. removeAllInCategory has no protection at present: every call goes straight to presenter?.loadFavoriteStatus. Once the dialog can be reached, two quick taps could plausibly open two dialogs before the first one covers the count. Checking clearing inside removeAllInCategory, and not only in the tap handler, makes a second confirmation harmless while the first request is running.

The order inside removeAllInCategory matters. I take the presenter into a local value and return if it is null before setting clearing, because otherwise the flag could be raised with no request behind it and never be lowered. I then set the flag before calling loadFavoriteStatus, so that even a presenter that answers synchronously leaves the flag false at the end. The expression that picks categoryId in both branches can become plain categoryId, since both branches give the same value.

A count must also stop being trusted when a new one is requested. loadQuestionSet is where the count request is sent, so it resets errorCount to null first. This covers the gap after a successful clear: showFavoriteState calls loadData, and until the new count arrives the old number may still be on screen. A tap in that gap must not offer to clear questions that have just been removed.

The null state needs a way out as well. The contract methods in this fragment include no callback for a failed count request, so I assume that a failure probably arrives as silence. If a tap in that state only showed a message, the action could stay blocked for as long as the screen is open. Instead, the tap shows the message and calls loadQuestionSet again. The cost is a possible duplicate request when an impatient user taps during loading, which is acceptable for a simple read.

Take a subject named 数学 for which showErrorCount receives 7. Today the view shows "7" and a tap on it does nothing. With the new code the view still shows "7", errorCount holds 7, and a tap opens the dialog with the message "是否清空“数学”的全部错题（共7题）？". Confirming sends one loadFavoriteStatus call with the same categoryId and position values as the present expression would give.

Now take a count of 0. Today the view shows "0", and if the dialog could be opened it would ask whether to clear all wrong questions when there are none. With the new code the tap shows "当前科目没有错题" and opens no dialog. The comparison is count <= 0, so an unexpected negative value from the presenter is treated as empty too, and the dialog can never announce a negative number of questions.

The dialog text changes because the fragment belongs to one category, while the fixed sentence "是否清空当前科目全部错题？" does not say which one. WrongQuestionSetActivity creates these fragments from a category, so a user may well move between several subjects. When categoryName is null or blank, the message falls back to the 当前科目 wording with the count added, so empty quotation marks or the word null never appear.

The tap message and the screen reader text describe the same state, so one function, describeCount, supplies both. For a positive count it returns the number together with the hint that tapping clears everything, which a screen reader needs because a bare "7" does not suggest an action. The visible text remains count.toString(). A sighted user gets no new hint that the number can be tapped; a visual cue belongs in the layout, and I leave it there.

While a clear is running, updateCountState sets the view's alpha to 0.5, and at all other times to 1. I prefer this to disabling the view, because a disabled view would swallow the tap and the user would not learn why nothing happens. The function returns when the binding is null, so a late callback updates the fields without touching a missing view. That is also why showErrorCount needs a corrected comment: a null binding now still records the count.

A failed clear needs little extra. showFavoriteState lowers clearing before it looks at success, so both outcomes release the count. On failure the existing toast still asks the user to retry, and errorCount is not touched there, so the next tap can open the dialog again. All of this relies on the presenter calling showFavoriteState for every failed request, network errors included; that still has to be checked, because a missing callback would leave the count dimmed.

Tests should drive the view contract methods and tap the count. A count of 7 should open the dialog with the subject name and the number, and a count of 0 should open none. A tap before any count arrives should send another loadErrorCount. Two confirmations before a result should produce one loadFavoriteStatus call. After showFavoriteState(false) the view should be fully opaque and a tap should open the dialog again, while after showFavoriteState(true) a tap should not open it until a new positive count is reported.

@@ -5,7 +5,9 @@
  * onActivityCreated after initViews and loads the error count at once, which showErrorCount writes
  * into tvWqsCount. loadData refreshes each child tab of the pager and then reloads the count; it
  * runs after a successful removal. Arguments come from newInstance, and the dialog methods return
- * early when no activity is attached.
+ * early when no activity is attached. Tapping tvWqsCount starts the clear-all flow when the last
+ * reported count is positive; otherwise the tap only explains why nothing can be cleared, and
+ * requests the count again when it is unknown.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset
 
@@ -22,11 +24,17 @@
 import com.lorlanex.android.platform.widgets.CommonDialog
 
 /**
- * 错题集fragment
+ * 错题集fragment，点按错题数可清空当前科目全部错题
  */
 class WrongQuestionSetFragment : WrongCollectionBaseFragment(), QuestionStatusContract.ViewContract {
 
     private var presenter: QuestionStatusContract.PresenterContract? = null
+
+    /** Last reported error count, or null while the latest count request is unanswered. */
+    private var errorCount: Int? = null
+
+    /** True from the confirmation of a clear-all until its result arrives. */
+    private var clearing = false
 
     override val fragmentType: Int
         get() = 1
@@ -59,23 +67,76 @@
     }
 
     private fun loadQuestionSet(categoryId: Int) {
+        // The previous number is not trusted any more until the presenter reports a new one.
+        errorCount = null
+        updateCountState()
         presenter?.loadErrorCount(categoryId, params?.position ?: 0)
     }
 
     private fun removeAllInCategory() {
-        // The category id is passed unchanged in either branch; position falls back to 0 when
-        // params is null.
-        presenter?.loadFavoriteStatus(if (categoryId > 0) categoryId else categoryId, params?.position ?: 0)
-    }
-
-    private fun showClearAllDialog() {
+        // Two quick taps may open two dialogs; a second confirmation is ignored while the first
+        // request is running.
+        if (clearing) return
+        val presenter = presenter ?: return
+        // Set before the call, so that a synchronous result still ends with the flag lowered.
+        clearing = true
+        updateCountState()
+        // Position falls back to 0 when params is null.
+        presenter.loadFavoriteStatus(categoryId, params?.position ?: 0)
+    }
+
+    private fun onCountClicked() {
+        val count = errorCount
+        when {
+            clearing -> ToastUtil.showPlainMessage(activity, describeCount())
+            count == null -> {
+                // The request may still be running or may have failed silently, so ask again.
+                ToastUtil.showPlainMessage(activity, describeCount())
+                loadQuestionSet(categoryId)
+            }
+            count <= 0 -> ToastUtil.showPlainMessage(activity, describeCount())
+            else -> showClearAllDialog(count)
+        }
+    }
+
+    /**
+     * Describes the current state of the count, both for screen readers and for the message shown
+     * when a tap cannot start a clear-all.
+     */
+    private fun describeCount(): String {
+        val count = errorCount
+        return when {
+            clearing -> "正在移除错题，请稍候"
+            count == null -> "正在获取错题数，请稍候"
+            count <= 0 -> "当前科目没有错题"
+            else -> "共${count}道错题，点按可全部清空"
+        }
+    }
+
+    private fun updateCountState() {
+        val countView = binding?.tvWqsCount ?: return
+        countView.contentDescription = describeCount()
+        // The view stays clickable while dimmed, so a tap can still explain the wait.
+        countView.alpha = if (clearing) CLEARING_ALPHA else 1f
+    }
+
+    private fun clearAllMessage(count: Int): String {
+        val name: String? = categoryName
+        return if (name.isNullOrBlank()) {
+            "是否清空当前科目全部错题（共${count}题）？"
+        } else {
+            "是否清空“${name}”的全部错题（共${count}题）？"
+        }
+    }
+
+    private fun showClearAllDialog(count: Int) {
         // Returns without a dialog when the fragment is detached.
         val activity = activity ?: return
         val dialog = CommonDialog.Builder(activity)
             .build()
         dialog?.let {
             it.setTitle("提示")
-            it.setMessage("是否清空当前科目全部错题？")
+            it.setMessage(clearAllMessage(count))
             it.setLeftButtonText("取消")
             it.setRightButtonText("全部清空")
             it.setRightButtonClickListener(object : CommonDialog.OnDialogButtonClickListener {
@@ -93,9 +154,12 @@
     }
 
     override fun showErrorCount(count: Int) {
-        // Writes the count as decimal text, e.g. 7 becomes "7"; nothing happens when the binding
-        // is null.
+        // The count is remembered even when the binding is null; only the view update is skipped
+        // then.
+        errorCount = count
+        // Writes the count as decimal text, e.g. 7 becomes "7".
         binding?.tvWqsCount?.text = count.toString()
+        updateCountState()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -114,6 +178,9 @@
 
     override fun initViews() {
         super.initViews()
+        // The count is the entry point of the clear-all flow.
+        binding?.tvWqsCount?.setOnClickListener { onCountClicked() }
+        updateCountState()
     }
 
     override fun loadData() {
@@ -138,6 +205,9 @@
     override fun showCollectStatus(favorite: Boolean) {}
 
     override fun showFavoriteState(success: Boolean) {
+        // The request is over in both cases, so the count leaves its dimmed state.
+        clearing = false
+        updateCountState()
         if (success) {
             // Tabs and count are reloaded before the success toast appears.
             loadData()
@@ -148,6 +218,9 @@
     }
 
     companion object {
+
+        /** Opacity of the count while a clear-all request is running. */
+        private const val CLEARING_ALPHA = 0.5f
 
         fun newInstance(params: QuestionSetParams?, scGoodsProductCategory: SCGoodsProductCategory): WrongQuestionSetFragment {
             val fragment = WrongQuestionSetFragment()
